When a clinical diary has no reminder time stored yet, the settings screen shows 12:00 on the time picker. If the user switches reminders on and saves without touching the picker, no time is stored and no reminder is scheduled, even though the screen showed a time and the save toast confirms it. The saved reminder should always be the time the picker displays when the user saves. When the picker is moved, the stored time also picks up the current seconds and milliseconds. A reminder set for 08:30 should be stored as exactly 08:30.

Today the screen keeps the reminder time in only one way. The time picker's `onTimeChanged` listener builds a `Calendar` from `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE`, and writes the result into `diary.timeOfDayToNotify`. `saveDiary` then passes the diary to `registerAlarm` and saves it. It never looks at the picker itself, so the stored time is whatever the listener last wrote.

That causes two problems. The first is documented in `setupView`. When `timeOfDayToNotify` is null, the picker is set to 12:00 for display, but the field stays null until the user moves the picker. The comment there says `registerAlarm` then schedules nothing. From the user's side, the screen shows a time, the toggle is on, Save says the reminder was saved, and nothing fires. The second problem is quieter. The listener starts from the current instant and overwrites only the hour and minute, so the seconds and milliseconds of the moment of the edit are kept.

Take a diary with no stored time. The user turns the toggle on and presses Save. Under the present lines `timeOfDayToNotify` is still null when `registerAlarm` runs, so no reminder exists. Now take a user who drags the picker to 08:30 at 14:05:47.123. The present listener stores today at 08:30:47.123. That is probably harmless if `registerAlarm` reads only the hour and minute. If it uses the full time, it fires 47 seconds late. Either way the stored value is noise that depends on when the user touched the widget.

I want the picker to be the single source of truth at save time. `saveDiary` will read `getCurrentHour` and `getCurrentMinute` from the picker and assign the result to `diary.timeOfDayToNotify` before calling `registerAlarm`. The untouched-picker case then stores 12:00, exactly what was on screen. This also covers any path where the picker shows a value the listener never reported. One such path is probably state the framework restores after `onCreate`.

I considered a narrower fix: setting `diary.timeOfDayToNotify` to 12:00 in the `else` branch of `setupView`. That would cover the null case only. It would also still leave the saved value dependent on the listener having seen every change. Reading the picker in `saveDiary` is just as small and needs no such assumption.

I keep the listener so the in-memory diary stays current while editing, as the class header says every widget listener does. The listener and `saveDiary` should build the date the same way. I'll factor that into a small static helper that takes an hour and a minute, starts from today, sets `HOUR_OF_DAY` and `MINUTE`, and clears `SECOND` and `MILLISECOND`. The helper returns a `java.util.Date`, so that import is needed. The date part stays "today", as the listener already produces, so whatever `registerAlarm` does with the day portion is unchanged. I'll also fix the comment in `setupView` and the `saveDiary` javadoc so they describe the new behaviour.

With the new lines, the first example stores today at 12:00:00.000 and registers that reminder. The second stores today at 08:30:00.000. A diary that already has a stored time, saved without changes, is stored at the same hour and minute it had, with seconds cleared. If reminders are switched off, the picked time is still stored, and `registerAlarm` decides what to do with a disabled diary as it does today. Turning reminders back on later then shows the saved time rather than 12:00. `getCurrentHour` and `getCurrentMinute` return `Integer` values that unbox into the helper's `int` parameters. They always report a 24-hour hour regardless of the picker's display mode. The early `finish()` when the diary is missing happens before `timePicker` is assigned, but `saveDiary` already depends on a non-null diary, so that path behaves as before.

A test should pin three things. It should open the settings for a diary with a null `timeOfDayToNotify`, enable the toggle, save, and assert that the saved diary holds 12:00. It should set the picker to 08:30 and assert that the saved time has hour 8, minute 30, and zero seconds and milliseconds. It should also check that a diary with an existing time keeps that hour and minute after a save without edits. The existing clinical diary test already reaches this activity, so these checks belong there.

@@ -26,6 +26,7 @@
 import com.dalroto.utils.ToolbarUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ClinicalDiaryNotificationSettings extends AppCompatActivity {
@@ -106,8 +107,8 @@
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         enabledButton.setChecked(diary.notificationsEnabled);
         Calendar calendar = Calendar.getInstance();
-        // With no stored time the picker shows 12:00, and timeOfDayToNotify stays null until the
-        // user moves the picker, so registerAlarm then schedules nothing.
+        // With no stored time the picker starts at 12:00. saveDiary stores whatever the picker
+        // shows, so that default is the time scheduled when the user leaves the picker alone.
         if (diary.timeOfDayToNotify != null) {
             calendar.setTime(diary.timeOfDayToNotify);
         } else {
@@ -125,12 +126,22 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c.set(Calendar.MINUTE, minute);
-                diary.timeOfDayToNotify = c.getTime();
+                diary.timeOfDayToNotify = toTimeOfDay(hourOfDay, minute);
             }
         });
+    }
+
+    /**
+     * Today at the given hour and minute with seconds and milliseconds cleared, so the stored
+     * reminder time is exactly the time the picker shows.
+     */
+    private static Date toTimeOfDay(int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     /**
@@ -148,8 +159,12 @@
         return null;
     }
 
-    /** Registers the diary reminder for the next form and saves the diary */
+    /**
+     * Takes the reminder time from the picker as it is shown, registers the diary reminder for
+     * the next form and saves the diary
+     */
     private void saveDiary() {
+        diary.timeOfDayToNotify = toTimeOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         FormDescription nextForm = getNextForm();
         // The alarm carries the form_id, which is what ViewClinicalFormActivity looks the form up
         // by when the notification is opened.
